On the health device screen, the user cannot call off a connect attempt once it has started. On a first connect, the disconnect button stays disabled while the sync button says it is connecting. Pressing back during the Bluetooth scan does not stop the attempt either, because the scan result still opens a connection. Let the user cancel a running attempt with the disconnect button and return straight to the connect now state. Back press during an attempt should close the screen at once. In both cases a late scan result must not connect to the device.

The disconnect button starts disabled in `onCreate`, and `showConnectNowUI` disables it again. Only `showSyncingUI` and `showWaitingUI` enable it. `connectDevice` changes nothing on screen but the text of the sync button when it starts an attempt, so on a first connect the user sees the connecting text next to a disconnect button that does not respond. If the device is out of range or the wrong one was opened, there is nothing to do but wait.

Enabling the button is not enough on its own. `connectDevice` calls `startDiscovery`, and both `onScanDevice` and `onScanError` go on to call `connectHealthKit` unconditionally. A disconnect issued during the scan is therefore undone when the scan reports back. Back press has this problem today: it sets `requestDisconnect` and calls `HealthKitManager.disconnect`, but a scan result that arrives afterwards still opens a connection for a screen the user is trying to leave.

Two facts are missing from the activity. It has to know whether an attempt is running, so that the disconnect button and back press can choose the right response. It also has to know, when a scan reports back, whether the user has given up since that scan began. I keep these as two separate fields, because they change at different moments.

The first is a boolean, `connecting`. A new `showConnectingUI` sets it, enables the disconnect button and shows the connecting text, and `connectDevice` calls this function where it now sets only the text. The three existing UI functions clear the flag, since each of them means that the attempt has ended or moved on. Putting the assignment there avoids repeating it in every callback that leads to one of those states. I leave `deviceConnectionStatus` alone in the connecting state, so its visibility during an attempt is what it is now.

For the scan I considered having the callbacks test the boolean, but that fails when the user cancels and retries quickly. The second attempt sets `connecting` to true again, and the result of the first scan would then pass the test. A counter, `disconnectCount`, separates the two attempts. It goes up on every disconnect, cancel or back press; each scan remembers the value it started with, and `connectAfterScan` connects only if the value is unchanged.

Take a first open where the user taps disconnect during the scan. Today the tap does nothing, because the button is disabled, and `onScanDevice` calls `connectHealthKit`. With the counter, the scan starts at 0, the tap raises `disconnectCount` to 1, and the callback compares 0 with 1 and does nothing. If the user then taps connect, the new scan remembers 1, so its result connects, while a straggler from the first scan still holds 0 and is ignored.

I deliberately do not raise the counter when an attempt starts. The sync button stays tappable during an attempt, and a second tap calls `startDiscovery` again. If the manager ignores a second scan request while one is running, invalidating the first scan would leave no valid result at all. With the counter tied only to giving up, two taps without a cancel behave as they do now. How `startDiscovery` treats a retry made right after a cancel still has to be checked against the manager.

The disconnect handler needs two responses. With an established link it keeps showing the disconnecting text and waits for status 2, as before. During an attempt there may be no link to close, so status 2 probably cannot be relied on, and waiting for it could leave the disconnecting text up indefinitely. In that case the handler shows the connect now UI immediately. It still calls `HealthKitManager.disconnect`, because the attempt may already have passed the scan and reached `connectHealthKit`. A status 2 that does arrive later only shows the same UI again.

Back press follows the same split. Outside an attempt it sets `requestDisconnect` and leaves the finish to the status 2 callback. During an attempt it disconnects, destroys the manager entry and finishes directly. Suppressing the late connection without finishing directly would be a poor trade, because the screen could then wait for a status that never comes. I do not set `requestDisconnect` on the direct path, so that a status 2 delivered synchronously from the disconnect does not run the same destroy and finish first. The manager should be checked to confirm that it accepts a destroy straight after a disconnect.

The device kind that skips discovery also passes through `showConnectingUI`, so its disconnect button becomes usable while the online read is starting. There is no scan result to reject there, and the disconnect call is the only thing that can stop that read. I do not add any filtering of readings that still arrive after a cancel, because throwing away a health reading is worse than briefly showing the syncing state.

Both exits go through a small `stopConnection` function that raises the counter and disconnects, so neither can do one without the other. Raising the counter even when `connecting` is false matters: a sync started over an existing link can be moved back to the waiting UI by a server reply while its scan is still running, and a disconnect at that point must also stop the scan from reconnecting. The profile screen opens this activity with a device in the intent, and that contract is untouched. Several comments need updating, namely those on back press, on when the disconnect button is enabled, and on the scan always leading to a connect.

A test with a fake manager should hold back the scan callback, tap disconnect, then deliver the result and assert that `connectHealthKit` is never called and the disconnect button is disabled. The same check belongs to `onScanError`. A cancel followed by a retry should connect once when both results arrive. Back press during the scan should finish the activity without any status, while back press on a connected device should finish only after status 2.

@@ -6,7 +6,8 @@
  * Bluetooth or clicks the sync button, which runs connectDevice. Status codes from the connection
  * listener switch between three UI states: connect now, syncing and waiting. The offlineData flag
  * is shared by connectDevice and the data listener so that only the first batch after a connect
- * starts the online read. Back press does not close the screen at once; it sets requestDisconnect,
+ * starts the online read. The disconnect button also cancels a connect attempt that is running.
+ * Back press during such an attempt closes the screen at once; otherwise it sets requestDisconnect,
  * disconnects, and the activity finishes when status 2 arrives.
  */
 package com.ralrolix.clinicapp.ui.health
@@ -46,6 +47,15 @@
      * finishes instead of showing the connect now UI.
      */
     private var requestDisconnect = false
+    /**
+     * True from the start of a connect attempt until the connect now, syncing or waiting UI shows.
+     */
+    private var connecting = false
+    /**
+     * Goes up each time the user disconnects, cancels or leaves. A scan that started under an older
+     * count belongs to an attempt the user gave up, so its result must not open a connection.
+     */
+    private var disconnectCount = 0
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
@@ -92,7 +102,7 @@
         binding.deviceName.text = healthDevice.healthDeviceName
         binding.deviceId.text = getString(R.string.device_id_format,healthDevice.deviceId)
         binding.deviceLastSyncTime.text = healthDevice.lastSyncTimeString
-        // Stays disabled until the syncing or waiting UI enables it.
+        // Stays disabled until the connecting, syncing or waiting UI enables it.
         binding.disconnectButton.isEnabled = false
 
         HealthDeviceManager.setHealthDeviceImage(binding.healthIcon,healthDevice)
@@ -116,10 +126,16 @@
             connectDevice()
         }
         binding.disconnectButton.setOnClickListener {
-            binding.syncButton.setText(R.string.disconnecting)
-            // requestDisconnect is not set here, so the later status 2 shows the connect now UI
+            if (connecting) {
+                // There may be no link to close yet, so do not wait for status 2 to reset the UI.
+                showConnectNowUI()
+            }
+            else {
+                binding.syncButton.setText(R.string.disconnecting)
+            }
+            // requestDisconnect is not set here, so a later status 2 shows the connect now UI
             // and the screen stays open.
-            HealthKitManager.disconnect(healthDevice)
+            stopConnection()
         }
         binding.forgotButton.setOnClickListener {
             HealthDeviceManager.showDeleteConfirmPopup(healthDevice, this, object : HttpCallback<Data<Any>>() {
@@ -235,20 +251,29 @@
     }
 
     /**
-     * Connect now disables disconnect and hides the status view. Syncing and waiting both enable
-     * disconnect and show it, and differ only in button text.
+     * Connect now disables disconnect and hides the status view. Connecting enables disconnect, so
+     * the attempt can be cancelled, and leaves the status view as it was. Syncing and waiting both
+     * enable disconnect and show the status view, and differ only in button text.
      */
     private fun showConnectNowUI(){
+        connecting = false
         binding.syncButton.setText(R.string.connect_now)
         binding.disconnectButton.isEnabled = false
         binding.deviceConnectionStatus.visibility = View.GONE
     }
+    private fun showConnectingUI(){
+        connecting = true
+        binding.syncButton.setText(R.string.connecting)
+        binding.disconnectButton.isEnabled = true
+    }
     private fun showSyncingUI(){
+        connecting = false
         binding.disconnectButton.isEnabled = true
         binding.deviceConnectionStatus.visibility = View.VISIBLE
         binding.syncButton.setText(R.string.syncing)
     }
     private fun showWaitingUI(){
+        connecting = false
         binding.syncButton.setText(R.string.sync_now)
         binding.disconnectButton.isEnabled = true
         binding.deviceConnectionStatus.visibility = View.VISIBLE
@@ -268,7 +293,7 @@
             locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         else {
-            binding.syncButton.setText(R.string.connecting)
+            showConnectingUI()
 
             // This device kind skips discovery and the offline read: the flag is cleared so no
             // second online read is requested, and the online read starts directly.
@@ -279,16 +304,17 @@
             else {
                 // The first batch after this connect is the offline read.
                 offlineData = true
-                // Both the scan result and a scan error lead to connectHealthKit, so a connect is
-                // tried whatever the scan finds.
+                // Both the scan result and a scan error lead to connectAfterScan, so a connect is
+                // tried whatever the scan finds, unless the user gave up in the meantime.
+                val countAtStart = disconnectCount
                 HealthKitManager.startDiscovery(healthDevice,this,object : HealthKitManager.DiscoveryListener{
                     override fun onScanDevice(foundDevice: List<HealthDevice>) {
-                        HealthKitManager.connectHealthKit(healthDevice,this@HealthDeviceDetailActivity)
+                        connectAfterScan(countAtStart)
                     }
 
                     override fun onScanError(error: HealthKitError) {
                         //the device didn't show up in the scan, still attempt to connect
-                        HealthKitManager.connectHealthKit(healthDevice,this@HealthDeviceDetailActivity)
+                        connectAfterScan(countAtStart)
                     }
 
                 })
@@ -315,13 +341,35 @@
         binding.dataLog.text = logBuilder.toString()
     }
 
-    /**
-     * super is not called, so the activity stays open until the status 2 callback sees
-     * requestDisconnect and destroys the manager entry and finishes.
+    private fun connectAfterScan(countAtStart: Int) {
+        if (countAtStart == disconnectCount) {
+            HealthKitManager.connectHealthKit(healthDevice,this)
+        }
+    }
+
+    /**
+     * Disconnects and makes the result of any scan that is still running be ignored.
+     */
+    private fun stopConnection() {
+        disconnectCount++
+        HealthKitManager.disconnect(healthDevice)
+    }
+
+    /**
+     * super is not called. During a connect attempt status 2 may never come, so the manager entry
+     * is destroyed and the activity finishes here. Otherwise the activity stays open until the
+     * status 2 callback sees requestDisconnect and does the same.
      */
     override fun onBackPressed() {
-        binding.syncButton.setText(R.string.disconnecting)
-        requestDisconnect = true
-        HealthKitManager.disconnect(healthDevice)
+        if (connecting) {
+            stopConnection()
+            HealthKitManager.destroy(healthDevice)
+            finish()
+        }
+        else {
+            binding.syncButton.setText(R.string.disconnecting)
+            requestDisconnect = true
+            stopConnection()
+        }
     }
 }
